The camera preview always treats a one-finger tap as tap-to-focus and a two-finger move as pinch zoom. Screens that host it cannot turn either gesture off. That matters when the preview sits under other controls, or when a fixed zoom or continuous autofocus must not be disturbed. The host should be able to switch tap-to-focus and pinch zoom off separately, switch them back on, and ask whether each is on.

Both gestures stay on by default, so nothing changes for existing screens. Turning tap-to-focus off should also clear a focus marker that is still on screen. While pinch zoom is off, a two-finger gesture should still not count as a tap.

Today every touch goes through handleTouch, and it only branches on pointer count. A single pointer's ACTION_UP calls focusAtPoint and showFocusView unless the pinching flag is set. With two or more pointers, POINTER_DOWN records the starting spacing. Each MOVE compares the new spacing with the stored one, calls adjustZoom(true or false, camera) accordingly, and stores the new spacing. The whole thing returns true. Nothing in these paths can be switched off, so a host that wants a fixed zoom or no manual focus has no way to say so. Short of subclassing, it can only cover the view or intercept touches itself.

The need comes from the file's own job. It owns the gesture handling, so it is the right place for the switches. I want two independent booleans, one for tap-to-focus and one for pinch zoom, both true by default. A default of true keeps every existing screen behaving exactly as now. Each gets a public setter and a query method, placed next to setFoscusView where the other host-facing configuration already sits.

For tap-to-focus, the check belongs inside the existing `if (!pinching)` branch. When the flag is off, neither focusAtPoint nor showFocusView runs, but the `else` that clears pinching still runs. That keeps the pinch bookkeeping identical whether or not focusing is allowed. I do not want to gate the whole ACTION_UP handling, because then a pinch ending while tap-to-focus is off would leave pinching stuck at true. If the flag came back on later, the first genuine tap would then be silently eaten.

For pinch zoom I considered skipping the multi-finger branch entirely when the flag is off. That turns out wrong. Without the MOVE handling, pinching never becomes true. When the user lifts the second-to-last finger and then the last, the final one-finger ACTION_UP would be taken as a tap and refocus at wherever that finger happened to be. So I keep the spacing tracking and the pinching flag exactly as they are and only wrap the two adjustZoom calls in the flag check. A two-finger gesture is still recognised as a gesture. It just does not change the zoom.

A worked example with pinch zoom on: spacing goes from 200 to 260 on a MOVE. If the camera reports zoom 10 with max 30, adjustZoom raises it by 4 to 14, and pinchSpacing becomes 260. With pinch zoom off, the same MOVE leaves the zoom at 10. pinching still becomes true because |260 − 200| > 0, and pinchSpacing still becomes 260. When the fingers lift, the last ACTION_UP sees pinching true, clears it, and does not focus. That is what I want.

A tap example with tap-to-focus on: a single-finger ACTION_UP at x 540 on a 1080-wide screen goes to focusAtPoint, which builds its focus rectangle around the centre, and the marker is shown. With it off, the same tap does nothing visible and does not touch the camera parameters. With pinching true it simply clears the flag, as today. The method still returns true in every case, so the view keeps consuming the gesture. That matches the present contract, and a host that disables both gestures still gets a view that swallows touches. Returning false when both are off would change how touches reach views underneath, which the task does not ask for.

Turning tap-to-focus off while the marker is visible should not leave a stale marker on screen for up to two seconds. The setter therefore removes any pending hideFocusTask from the handler. It clears hideScheduled and focusShowing and makes the marker invisible if one was set. Clearing hideScheduled matters because showFocusView probably decides between posting a new hide and reposting based on that flag. A stale true there is harmless, since it would just remove and repost, but keeping the bookkeeping consistent is cheap. If no marker was ever set, the null check skips the visibility call, so hosts that never call setFoscusView are fine.

I deliberately do not call cancelAutoFocus when tap-to-focus is switched off. The autofocus pass started by focusAtPoint restores the saved focus mode in its callback. Cancelling would probably drop that callback and leave the camera in macro focus, which is worse than letting the last pass finish. Switching pinch zoom off also leaves the current zoom level where it is. Resetting zoom is a separate decision the host can make, and doing it silently here would surprise callers.

The setter for pinch zoom only stores the flag. A pinch already in progress continues to be tracked, and the next MOVE simply stops zooming. There is no marker or pending work to clear, so nothing else is needed there.

Two comments become stale and need mending. The class header says touches become tap-to-focus or pinch zoom, which should now mention that the host can switch either off. The handleTouch comment says ACTION_UP focuses unless a pinch just ended and that each MOVE zooms. It should now state the flag conditions and note that a spacing change still marks a pinch when zoom is off. Nothing else in the file needs to change: focusAtPoint, adjustZoom and showFocusView keep their signatures and behaviour, and the CameraController methods are untouched. The logging callers that print the exposure range are unaffected.

Tests should pin down several things. With defaults, a tap still calls focus and shows the marker, and a spreading pinch still raises zoom by one step per MOVE. With tap-to-focus off, a tap changes no camera parameters and leaves the marker hidden, and a following pinch-then-lift still clears pinching. With pinch zoom off, a spreading MOVE leaves getZoom unchanged, while the final lift does not trigger a focus. Disabling tap-to-focus while the marker is showing should hide it immediately, with no hide left queued. Re-enabling either flag should restore the original behaviour on the next gesture.

@@ -4,7 +4,8 @@
  * Opening funnels through startCameraPreview into configureCamera, which caches Camera.Parameters
  * in a field, applies focus, picture size, the stored flash mode and display orientation, then
  * starts preview and marks the view ready to capture. Touches become tap-to-focus with a temporary
- * focus marker, or pinch zoom. Captured pictures, flash-mode changes and exposure ranges go to the
+ * focus marker, or pinch zoom; the host can switch either gesture off separately. Captured
+ * pictures, flash-mode changes and exposure ranges go to the
  * registered CameraViewListener, and most camera failures are caught and dropped without notice.
  */
 package com.telrirex.app.camera;
@@ -70,6 +71,16 @@
      * instead of triggering tap-to-focus.
      */
     private boolean pinching = false;
+
+    /**
+     * When false, a one-finger tap neither refocuses nor shows the focus marker.
+     */
+    private boolean tapToFocusEnabled = true;
+    /**
+     * When false, two-finger moves are still tracked so that lifting the fingers does not count as
+     * a tap, but the zoom level is left unchanged.
+     */
+    private boolean pinchZoomEnabled = true;
 
     /**
      * Marker placed at the tap point; its layout params must be MarginLayoutParams because
@@ -532,17 +543,20 @@
     }
 
     /**
-     * A one-finger ACTION_UP focuses at the point unless a pinch just ended. With more fingers,
-     * POINTER_DOWN records the starting spacing and each MOVE zooms one step toward the change,
-     * then stores the new spacing for the next comparison. Returning true keeps the whole gesture
-     * on this view.
+     * A one-finger ACTION_UP focuses at the point unless a pinch just ended or tap-to-focus is off.
+     * With more fingers, POINTER_DOWN records the starting spacing and each MOVE zooms one step
+     * toward the change when pinch zoom is on, then stores the new spacing for the next
+     * comparison. A spacing change marks a pinch even with zoom off, so lifting does not focus.
+     * Returning true keeps the whole gesture on this view.
      */
     private boolean handleTouch(MotionEvent event) {
         if (event.getPointerCount() == 1) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 if (!pinching) {
-                    focusAtPoint(event, camera);
-                    showFocusView(event);
+                    if (tapToFocusEnabled) {
+                        focusAtPoint(event, camera);
+                        showFocusView(event);
+                    }
                 } else {
                     pinching = false;
                 }
@@ -552,10 +566,12 @@
                 case MotionEvent.ACTION_MOVE:
                     float newPinchSpacing = pointerSpacing(event);
                     pinching = Math.abs(newPinchSpacing - pinchSpacing) > 0;
-                    if (newPinchSpacing > pinchSpacing) {
-                        adjustZoom(true, camera);
-                    } else if (newPinchSpacing < pinchSpacing) {
-                        adjustZoom(false, camera);
+                    if (pinchZoomEnabled) {
+                        if (newPinchSpacing > pinchSpacing) {
+                            adjustZoom(true, camera);
+                        } else if (newPinchSpacing < pinchSpacing) {
+                            adjustZoom(false, camera);
+                        }
                     }
                     pinchSpacing = newPinchSpacing;
                     break;
@@ -688,6 +704,37 @@
         this.focusView = foscusView;
     }
 
+    /**
+     * Turns tap-to-focus on or off; turning it off also hides a marker that is still showing and
+     * drops its pending hide. An autofocus pass already running is left to finish.
+     */
+    public void setTapToFocusEnabled(boolean enabled) {
+        this.tapToFocusEnabled = enabled;
+        if (!enabled) {
+            handler.removeCallbacks(hideFocusTask);
+            hideScheduled = false;
+            focusShowing = false;
+            if (focusView != null) {
+                focusView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    public boolean isTapToFocusEnabled() {
+        return tapToFocusEnabled;
+    }
+
+    /**
+     * Turns pinch zoom on or off; the current zoom level is kept either way.
+     */
+    public void setPinchZoomEnabled(boolean enabled) {
+        this.pinchZoomEnabled = enabled;
+    }
+
+    public boolean isPinchZoomEnabled() {
+        return pinchZoomEnabled;
+    }
+
     public int getFlashMode() {
         return flashMode;
     }
